Several arguments that callers hand to the image provider have no effect. `load` accepts `crossFade` but never passes it on, and its `radius` rounds only animated images, so an ordinary photo keeps square corners. `fetchBitmap` accepts a placeholder resource, yet a failed fetch still returns null.

Make these arguments count. A positive radius should round still and animated images without stopping animations, `crossFade = true` should fade the image in, and a failed `fetchBitmap` should return the placeholder as a bitmap when it has a usable one. Calls that pass none of these should behave as they do today.

The common fault here is that arguments are accepted and then lost. A caller who passes `crossFade = true`, a radius for a photo, or a placeholder resource gets no error and no effect, which makes the mistake hard to notice at the call site. I want each of these three arguments to do what its name promises, and I want calls that leave them out to stay as they are.

The radius is the most misleading case. `load` always passes `isRadius = true`, and `enqueueLoad` then calls `animatedTransformation(RoundedCornersTransformation(it))` while the list given to `transformations` stays empty. Coil reads the animated transformation only in its decoders for animated formats such as GIF. A JPEG or PNG decodes to a plain bitmap, never meets that setting, and is drawn with square corners. The branch that would round it, `add(RadiusTransformation(it))`, runs only when `isRadius` is false, and `load` never asks for that.

Take `load` with a radius of 16f and a JPEG. Today the request carries an animated transformation of 16f and an empty transformation list, so the photo appears unrounded. With the new code the request carries `RadiusTransformation(16f)` as well, and the photo gets rounded corners. For an animated GIF with the same radius, the animated transformation is still set exactly as before, so it keeps its rounding.

The obvious small fix is to pass `isRadius = false` from `load`, but that only moves the fault. Photos would be rounded, while animated images would go through the static transformation. By default Coil converts a non-bitmap drawable to a bitmap so that it can run static transformations, and that leaves a single frozen frame. The caller cannot choose the right flag either, because the data is a string and its format is known only after decoding. The flag asks a question that nobody can answer at that point, so I drop it from the private function.

Instead, `roundCorners` sets both kinds of rounding and calls `allowConversionToBitmap(false)`. With conversion disabled, Coil skips the static transformation for a drawable that is not a `BitmapDrawable`, so an animated image keeps moving and relies on the animated transformation. An image that decodes to a bitmap takes the static route. I turn conversion off only when there is a radius to apply, because without transformations the setting has nothing to govern.

Two limits follow from this. A drawable that is neither a bitmap nor animated stays unrounded, which is also what happens today. A single-frame GIF may pass through both kinds of rounding, because an animated decoder can hand back a plain bitmap after it has applied its own transformation. I expect that to look almost the same as rounding once, but it should be checked on a device.

The static transformation brings one new risk, which is that Coil's version rejects negative radii with an `IllegalArgumentException`. Until now `load` never built that object, so a negative value probably passed through quietly. A radius of 0f would be accepted, but it would cost a transformation pass that rounds nothing. I therefore apply rounding only when the radius is greater than 0f. Null, zero and negative values all leave the request without rounding, and none of them throws from Coil's check.

Static rounding can also change the framing. Coil's rounded-corner transformation works on a bitmap cropped to the target size, so that the radius is measured in the pixels the user sees. For a view that scales with centre crop this makes no visible difference. A view that letterboxes its image may show it filled instead once a radius is given. I accept that, because rounding the full source bitmap would make the visible radius depend on the source resolution, but callers that combine a radius with a fitting scale type deserve a look.

For the fade, `load` has to forward `crossFade`, and `enqueueLoad` has to turn it into `crossfade(true)` on the request builder. I considered passing the boolean straight through as `crossfade(crossFade)`. The trouble is that `crossfade(false)` overrides whatever default the injected Coil loader has, so calls that pass false today could lose a fade that the loader is configured to give. Setting it only when the caller asks keeps those calls unchanged. The price is that false means "use the loader's setting" and not "never fade", and the comment on `load` says so.

The placeholder passed to `load` needs no work of its own. It is still drawn exactly as given, even next to a radius, because rounding an arbitrary drawable would need its final size in the view, and that is a separate question. I state this in the comment on `load` so that nobody expects the radius to cover it.

In `fetchBitmap` the placeholder is resolved and set as the request's `fallback`. Coil uses a fallback only when the request's data is null, and the data here is the `uri` being fetched, so a missing file or a network failure never reaches it. Even if it did, the `ErrorResult` branch returns null without looking at the result's drawable. Suppose a caller fetches a missing file and passes an id whose drawable measures 96 by 96 pixels. Today the result is null, and with the new code it is a bitmap of 96 by 96.

I could set the drawable as the request's error image and return `result.drawable?.toBitmap()`. However, when a request has no error image, Coil substitutes the loader's default one, so a caller who passed no placeholder might suddenly get a bitmap in place of null. Building the bitmap directly from `placeholderResId` in `placeholderBitmap` avoids that. It also means the drawable is looked up only after a failure, where the present code calls `getDrawableIfResource` twice before every fetch that has a usable id. The `fallback` call then has no purpose and can go.

Not every drawable can become a bitmap. A plain colour reports -1 for its intrinsic width and height, and `toBitmap` with those defaults throws. A fetch that has already failed must not end in a new exception, so `placeholderBitmap` returns null when either dimension is zero or less, as it does when the id is null or names no drawable. The visible change for callers is that a failed fetch with a usable placeholder no longer yields null. Any caller that passes one and still treats null as the failure signal has to be checked. `AppModule` builds the provider from a Coil loader and an `Application`, and that construction is unaffected.

Tests can capture the `ImageRequest` with a fake Coil loader. A radius of 16f should give one static transformation, a set animated transformation and `allowConversionToBitmap` false, while null, 0f and -1f should give no transformations and leave conversion allowed. For `fetchBitmap`, a failing loader should yield a bitmap for a sized drawable, and null for a missing id, an unknown id and a plain colour. A check on a device should confirm that a GIF keeps playing with rounded corners and that `crossFade = true` fades. The image for that last check must not come from the memory cache, because Coil skips the fade in that case.

@@ -3,8 +3,9 @@
  * request aimed at the ImageView and enqueues it, returning the handle wrapped in an
  * ImageDisposable so the caller can cancel it. fetchBitmap instead runs a request to completion
  * inside a coroutine, using the application context, and converts the resulting drawable to a
- * Bitmap, or gives null on error. isRadius picks how corners get rounded: through an animated
- * transformation or through Coil's static rounded-corner transformation.
+ * Bitmap. When the request fails it gives the placeholder as a Bitmap instead, or null if there
+ * is no usable one. load rounds the corners of still and animated images alike when it is given a
+ * positive radius, and fades the image in when crossFade is set.
  */
 package app.image
 
@@ -21,7 +22,6 @@
 import coil.request.SuccessResult
 import coil.request.animatedTransformation
 import coil.size.ViewSizeResolver
-import coil.transform.Transformation
 import coil.ImageLoader as CoilImageLoader
 import coil.transform.RoundedCornersTransformation as RadiusTransformation
 
@@ -46,7 +46,7 @@
         radius: Float? = null,
         showProgress: Boolean = false,
         progressColor: Int? = null,
-        isRadius: Boolean = false,
+        crossFade: Boolean = false,
         listener: ImageLoader.ImageLoaderTag? = null,
     ): ImageDisposable {
         // Sizing from the view makes Coil wait until the ImageView is measured and decode at the
@@ -77,19 +77,13 @@
                 }
             }
             .apply {
-                // With isRadius, animatedTransformation is called on the request builder, so the
-                // rounding is set as the request's animated transformation and this list stays
-                // empty. Otherwise the static transformation is added to the list. A null radius
-                // leaves the list empty either way.
-                transformations(mutableListOf<Transformation>().apply {
-                    radius?.let {
-                        if (isRadius) {
-                            animatedTransformation(RoundedCornersTransformation(it))
-                        } else {
-                            add(RadiusTransformation(it))
-                        }
-                    }
-                })
+                // Coil rejects a negative radius and a zero one rounds nothing, so only a
+                // positive radius sets up any rounding.
+                radius?.takeIf { it > 0f }?.let { roundCorners(it) }
+
+                // Only a wish for the fade is passed on. Without it the image loader's own
+                // default stays in force, which crossfade(false) would override.
+                if (crossFade) crossfade(true)
             }
             .listener(ListenerAdapter(listener))
             .build()
@@ -98,8 +92,31 @@
     }
 
     /**
-     * This always passes isRadius = true, so any radius given here takes the animated
-     * transformation route.
+     * Rounds the corners of the image this request loads by [radius] pixels.
+     *
+     * Coil rounds still and animated images by different means, and which kind the data holds is
+     * known only once it is decoded. Both are therefore set up here, and each image is reached by
+     * the one that suits it.
+     */
+    private fun ImageRequest.Builder.roundCorners(radius: Float): ImageRequest.Builder {
+        // For images that decode to a bitmap.
+        transformations(RadiusTransformation(radius))
+
+        // For animated images, where it applies to every frame.
+        animatedTransformation(RoundedCornersTransformation(radius))
+
+        // By default Coil turns an animated drawable into a bitmap to run the static
+        // transformation on it, which would freeze the animation. With the conversion off, the
+        // static transformation skips such drawables.
+        return allowConversionToBitmap(false)
+    }
+
+    /**
+     * A positive [radius] rounds the corners of still and animated images alike. The placeholder
+     * is drawn as it is passed in, without rounding.
+     *
+     * With [crossFade] the loaded image fades in. Without it, the image loader's own setting
+     * decides.
      */
     override fun load(
         imageView: ImageView,
@@ -114,7 +131,7 @@
         radius = radius,
         showProgress = false,
         progressColor = null,
-        isRadius = true,
+        crossFade = crossFade,
         listener = null
     )
 
@@ -125,12 +142,6 @@
     ): Any? {
         val request: ImageRequest = ImageRequest.Builder(application).data(uri)
             .apply {
-                // A resource id that names no drawable is ignored. Otherwise that drawable is set
-                // as the request's fallback.
-                if (placeholderResId?.getDrawableIfResource() != null) {
-                    fallback(placeholderResId.getDrawableIfResource())
-                }
-
                 // A palette reads the pixels, which hardware bitmaps do not allow.
                 if (usePalette) allowHardware(false)
             }
@@ -140,9 +151,22 @@
         // needs no else branch.
         val result = imageLoader.execute(request)
         return when (result) {
-            is ErrorResult -> null
+            is ErrorResult -> placeholderBitmap(placeholderResId)
             is SuccessResult -> result.drawable.toBitmap()
         }
+    }
+
+    /**
+     * The bitmap that stands in for an image that failed to load. It is null when no id was
+     * passed, when the id names no drawable, and when the drawable has no size of its own.
+     */
+    private fun placeholderBitmap(placeholderResId: Int?): Bitmap? {
+        val drawable = placeholderResId?.getDrawableIfResource() ?: return null
+
+        // A plain colour, for one, reports -1 for both dimensions, and toBitmap would throw on
+        // that.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        return drawable.toBitmap()
     }
 
     /** The drawable this id names, or null when it names none. */
